When playback events arrive before a playback listener is set, period tracking fails with a bare null pointer error, and queue updates have already switched the playing period by then. An id whose period is not in the given timeline is no better: nothing says which id was wrong, and for ads the entry is already flagged as prepared, so the next event skips the lookup. Both mistakes should fail with a message identifying the window or timeline and the period id. A missing listener must leave the queue untouched and still raise a NullPointerException; an unknown period should raise an IllegalArgumentException, and a failed ad lookup must not count as prepared.

Two caller mistakes can reach this class: events delivered while playbackListener is still null, and a media period id whose period is absent from the timeline it comes with. Today neither is reported usefully, and each can leave the queue changed after the failure. I want both to fail with a message that identifies the event, and to leave as little behind as the present flow allows.

The missing listener is caught by this.playbackListener.getClass() at the top of handlePeriodTransition. It works as a null check, as the comment there says, but the exception carries no explanation from this class. The same idiom is repeated at the end of updateQueuedPeriods, after each of the two prepared flags is set, and once more on the local copy before the listener is reset. Those later calls do nothing that the first has not already done.

The order matters more than the wording. updateQueuedPeriods moves playingPeriodUid to the event's entry before it runs the transition, and the transition is where the listener is first checked. So a null listener means an exception plus a queue that already regards the new period as playing. If someone then sets the listener and carries on, later events are compared against an entry whose transition never ran.

Take a null listener and a content event for window 0, period p1, sequence 7. Today updateQueuedPeriods creates or finds the entry, points playingPeriodUid at it, and then dies on getClass. With the check placed ahead of the move, the same call throws "playbackListener must be set before events are handled, got window 0, period p1, sequence 7", and playingPeriodUid keeps its old value with no entry created.

I keep NullPointerException for this case. IllegalStateException would describe the situation a little better, but the type is what a missing listener raises now, and a handler elsewhere may rest on it. Only the text and the timing need to improve. The check in updateQueuedPeriods goes after the early return just above it, so an event that leaves there still needs no listener. handlePeriodTransition keeps its check ahead of the isEmpty test, so an empty timeline without a listener still fails there as it does now.

The unknown period shows up in two places. getMediaPeriodId passes the id's periodUid straight to getPeriodByUid and reads windowIndex from the result. What that lookup does with a uid it lacks is decided by the timeline; probably it fails on an index of -1, and some timeline might hand back a meaningless period instead. Either way, the caller is not told by this class which id was at fault. Testing getIndexOfPeriod against -1 first settles it before findOrCreatePeriod can store anything.

The ad branch of handlePeriodTransition has the sharper flaw. Its comment says the entry is marked prepared after the period's ad group index is set, yet the code sets prepared to true first and only then calls getPeriodByUid and setAdGroupIndex. If the lookup throws, the flag stays, and the next event for that ad group skips the block as if it had succeeded.

Suppose an ad event carries period p3, sequence 7, ad group 1, ad 0, with a timeline of two windows that lacks p3. At present the ad group entry becomes prepared, the lookup goes wrong in whatever way the timeline chooses, and a repeat of the event passes over the lookup. With the new order the first event throws "Timeline with 2 window(s) does not contain period p3, sequence 7, ad group 1, ad 0" and prepared stays false. A repeat with the same timeline throws again, and one with a timeline that does contain p3 completes normally and sets the flag.

I considered validating the ad id at the very start of handlePeriodTransition, which would also prevent the entries from being created. That would be stricter than today, because an event whose ad group entry is already prepared never needs the lookup and currently goes through even if its period has gone from the timeline. I therefore keep the check inside the unprepared branch. The cost is that a failed ad event still leaves its entries stored, and if it came through updateQueuedPeriods the playing uid has already moved. Only the false success is cured there, and that is all I claim for it.

IllegalArgumentException suits the second mistake because the id and the timeline contradict each other. It may replace a different exception from the lookup, so it still has to be checked that no caller catches a specific type around these methods. Both messages share one description of the id, which copes with a null id and adds the ad group and ad index only for ads, so the wording cannot drift apart.

Once handlePeriodTransition holds a checked listener in a local variable from its first line, the later getClass calls and the second local have no purpose. Using that local for the reset and startPeriod calls means the object checked is the object used. The field also deserves a comment saying when it must be set, since it is public and nothing in its declaration hints at the requirement. The static random that RandomTokenSupplier draws bytes from is not involved.

Tests should pin down the state after failure as well as the messages. With no listener, updateQueuedPeriods on a non-empty timeline should throw NullPointerException naming the window and period, with playingPeriodUid and the size of periodsByUid unchanged. getMediaPeriodId with an unknown uid should throw IllegalArgumentException and store nothing. An ad event with an unknown period should fail twice in a row and then succeed once the timeline contains the period. A last case should repeat an already prepared ad event against a timeline without its period and confirm that this check raises nothing.

@@ -29,6 +29,10 @@
      * entry.
      */
     public String playingPeriodUid;
+    /**
+     * Must be set before events are handled. Without it handlePeriodTransition always fails, and
+     * updateQueuedPeriods fails for any event with a non-empty timeline.
+     */
     public PlaybackListener playbackListener;
 
     /**
@@ -199,9 +203,49 @@
         return mediaPeriodInfo;
     }
 
+    /**
+     * Describes an id for error messages; e.g. "period p3, sequence 7" for content, with
+     * ", ad group 1, ad 0" appended for an ad.
+     */
+    private static String describePeriodId(MediaSource.MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return "no period id";
+        }
+        String str = "period " + mediaPeriodId.periodUid + ", sequence " + mediaPeriodId.windowSequenceNumber;
+        if (!mediaPeriodId.isAd()) {
+            return str;
+        }
+        return str + ", ad group " + mediaPeriodId.adGroupIndex + ", ad " + mediaPeriodId.adIndexInAdGroup;
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the event that arrived before it was
+     * set.
+     */
+    private PlaybackListener requirePlaybackListener(PlaybackAnalytics.EventTime eventTime) {
+        PlaybackListener playbackListener = this.playbackListener;
+        if (playbackListener == null) {
+            throw new NullPointerException("playbackListener must be set before events are handled, got window "
+                    + eventTime.windowIndex + ", " + describePeriodId(eventTime.mediaPeriodId));
+        }
+        return playbackListener;
+    }
+
+    /**
+     * Fails with a message naming the id when its period is not in the timeline.
+     */
+    private static void requireKnownPeriod(SourceListener sourceListener, MediaSource.MediaPeriodId mediaPeriodId) {
+        if (sourceListener.getIndexOfPeriod(mediaPeriodId.periodUid) == -1) {
+            throw new IllegalArgumentException("Timeline with " + sourceListener.getWindowCount()
+                    + " window(s) does not contain " + describePeriodId(mediaPeriodId));
+        }
+    }
+
     public final synchronized String getMediaPeriodId(SourceListener sourceListener, MediaSource.MediaPeriodId mediaPeriodId) {
-        // The id's period uid is resolved in the given timeline to get its window index before the
-        // lookup, which may create the entry.
+        // An id whose period is not in the given timeline is rejected before anything is stored.
+        // Otherwise its period uid is resolved to get the window index before the lookup, which
+        // may create the entry.
+        requireKnownPeriod(sourceListener, mediaPeriodId);
         return findOrCreatePeriod(sourceListener.getPeriodByUid(mediaPeriodId.periodUid, this.period).windowIndex, mediaPeriodId).uid;
     }
 
@@ -228,6 +272,9 @@
             return;
         }
         MediaPeriodInfo mediaPeriodInfo = (MediaPeriodInfo) this.periodsByUid.get(this.playingPeriodUid);
+        // Checked before anything is stored or moved, so a missing listener leaves the queue as it
+        // was.
+        requirePlaybackListener(eventTime);
         int i = eventTime.windowIndex;
         MediaSource.MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
         // The playing uid is moved to the event's entry before the transition runs, so
@@ -248,13 +295,12 @@
             }
         }
         findOrCreatePeriod(i, new MediaSource.MediaPeriodId(mediaPeriodId.periodUid, j));
-        this.playbackListener.getClass();
     }
 
     public final synchronized void handlePeriodTransition(PlaybackAnalytics.EventTime eventTime) {
-        // getClass acts as a null check, so playbackListener must be set before any event reaches
-        // this method.
-        this.playbackListener.getClass();
+        // playbackListener must be set before any event reaches this method, even one with an empty
+        // timeline.
+        PlaybackListener playbackListener = requirePlaybackListener(eventTime);
         if (eventTime.timeline.isEmpty()) {
             return;
         }
@@ -281,31 +327,30 @@
         }
         MediaSource.MediaPeriodId mediaPeriodId2 = eventTime.mediaPeriodId;
         // For an ad event, an entry keyed by period uid, sequence and ad group is made to exist
-        // and marked prepared once, after the period's ad group index is set.
+        // and marked prepared once, after the period's ad group index is set. When the period is
+        // not in the event's timeline this fails and the entry stays unprepared, so a later event
+        // repeats the lookup.
         if (mediaPeriodId2 != null && mediaPeriodId2.isAd()) {
             MediaSource.MediaPeriodId mediaPeriodId3 = eventTime.mediaPeriodId;
             MediaSource.MediaPeriodId mediaPeriodId4 = new MediaSource.MediaPeriodId(mediaPeriodId3.periodUid, mediaPeriodId3.windowSequenceNumber, mediaPeriodId3.adGroupIndex);
             MediaPeriodInfo findOrCreatePeriod2 = findOrCreatePeriod(eventTime.windowIndex, mediaPeriodId4);
             if (!findOrCreatePeriod2.prepared) {
-                findOrCreatePeriod2.prepared = true;
+                requireKnownPeriod(eventTime.timeline, mediaPeriodId3);
                 eventTime.timeline.getPeriodByUid(eventTime.mediaPeriodId.periodUid, this.period);
                 this.period.setAdGroupIndex(eventTime.mediaPeriodId.adGroupIndex);
                 Math.max(0L, BinarySearchUtil.usToMs(0L) + BinarySearchUtil.usToMs(this.period.positionInWindowUs));
-                this.playbackListener.getClass();
+                findOrCreatePeriod2.prepared = true;
             }
         }
         if (!findOrCreatePeriod.prepared) {
             findOrCreatePeriod.prepared = true;
-            this.playbackListener.getClass();
         }
         // Only the playing entry is handled here, and hasEnded makes that happen once per entry.
         // For non-ad events the listener is reset, stamped with the uid and the elapsed-realtime
         // clock, and told the period has started.
         if (findOrCreatePeriod.uid.equals(this.playingPeriodUid) && !findOrCreatePeriod.hasEnded) {
             findOrCreatePeriod.hasEnded = true;
-            PlaybackListener playbackListener = this.playbackListener;
             String str = findOrCreatePeriod.uid;
-            playbackListener.getClass();
             MediaSource.MediaPeriodId mediaPeriodId5 = eventTime.mediaPeriodId;
             if (mediaPeriodId5 == null || !mediaPeriodId5.isAd()) {
                 playbackListener.reset();
